The analytics tests pin down only one event at a time: a single `model` value ("shop") and a single `gameState` call (level "3", status "win"). Nothing checks that the level and status really come from the arguments, or that two events in a row each keep their own model. A bridge that hard-coded or reused these values would still pass. The suite should cover varied inputs so such mistakes fail.

Today the analytics coverage rests on two tests. `analyticsSendsTheEventsUnderTheirNames` sends one "buy" event whose JSON has model "shop" and one `gameState("3", "win")`. It checks that `MobclickAgent.onEvent` got `{shop: json}` and "leve3" with `{status: win}`. `anEventWithoutValidJsonOrModelSendsNothing` covers the negative side. Each rule in the comments is checked against exactly one value. The key comes from the model field, the event name is "leve" followed by the level, and the status goes into the map. A bridge that always used "shop", built the name from only the first character of the level, or always sent "win" would pass unchanged.

I want two more tests, each inside its own `Mockito.mockStatic(MobclickAgent.class)` try block, in the same style as the existing ones. The first calls `gameState("12", "fail")`. Now the call should give "leve12" with `{status: fail}`. The two-digit level catches a name built from a truncated level. A `never()` check on "leve1" comes after the "leve12" check, so a truncated level still fails first with a missing-call message. The status "fail" shows the status is passed through and not fixed. That pass-through is probably true for any string, since the bridge's comment treats status as a plain value. The second test sends two events in a row, "open" with model "bag" and "buy" with model "shop". Each must arrive keyed by its own model with its own whole JSON as the value, and "buy" must never be sent keyed by "bag". That last check catches a model left over from the previous call.

I could have added more calls and verifications inside the existing analytics test instead of writing new tests. That would make one failing assertion hide the others and blur what the test name promises. Separate tests keep each rule readable on its own. I also considered `verifyNoMoreInteractions` on the static mock. But the bridge may make other `MobclickAgent` calls inside `event` or `gameState`, which still has to be checked, so I use targeted `never()` checks instead.

For the matchers I keep to what the file already imports: `any(Context.class)` and `anyMap()`, plus `Mockito.eq` through the existing `Mockito` import, so no new import is needed. Mockito needs every argument to be a matcher once one is. So in the "leve1" check the event name goes through `Mockito.eq`, not a raw string. The JSON strings are local variables captured by the verification lambdas. They are effectively final, so the lambdas compile.

No existing check is loosened or removed. The first test still verifies "buy" with `{shop: json}` and "leve3" with `{status: win}`, and the negative test still expects no `onEvent` at all. The new tests only add expectations that follow from the rules the current comments already state.

@@ -44,12 +44,37 @@
     }
 
     @Test
+    public void gameStateNamesTheEventAfterTheLevelAndPassesTheStatus() {
+        try (MockedStatic<MobclickAgent> agent = Mockito.mockStatic(MobclickAgent.class)) {
+            SdkBridge.gameState("12", "fail");
+            // The whole level follows "leve" and the status is passed through as given.
+            agent.verify(() -> MobclickAgent.onEvent(activity, "leve12", Collections.singletonMap("status", "fail")));
+            // A truncated level would send "leve1" instead.
+            agent.verify(() -> MobclickAgent.onEvent(any(Context.class), Mockito.eq("leve1"), anyMap()), Mockito.never());
+        }
+    }
+
+    @Test
     public void anEventWithoutValidJsonOrModelSendsNothing() {
         try (MockedStatic<MobclickAgent> agent = Mockito.mockStatic(MobclickAgent.class)) {
             SdkBridge.event("buy", "{model");
             SdkBridge.event("buy", "{\"item\":1}");
             // Invalid JSON and JSON without a model field both send nothing.
             agent.verify(() -> MobclickAgent.onEvent(any(Context.class), anyString(), anyMap()), Mockito.never());
+        }
+    }
+
+    @Test
+    public void eachEventIsKeyedByItsOwnModel() {
+        try (MockedStatic<MobclickAgent> agent = Mockito.mockStatic(MobclickAgent.class)) {
+            String bag = "{\"model\":\"bag\",\"slot\":2}";
+            String shop = "{\"model\":\"shop\",\"item\":5}";
+            SdkBridge.event("open", bag);
+            SdkBridge.event("buy", shop);
+            agent.verify(() -> MobclickAgent.onEvent(activity, "open", Collections.singletonMap("bag", bag)));
+            agent.verify(() -> MobclickAgent.onEvent(activity, "buy", Collections.singletonMap("shop", shop)));
+            // The model of one event never carries over to the next.
+            agent.verify(() -> MobclickAgent.onEvent(activity, "buy", Collections.singletonMap("bag", bag)), Mockito.never());
         }
     }
 
